The Wi-Fi diagnose list can only be built as a whole. Its contents follow from the config, the warning count and the modem state, and a caller has no say. A screen that wants the list without, say, the wizard or the coverage test must remove rows afterwards, although several rows share one item type and positions shift with the config.

Let a caller name the sections to leave out when asking for the list. Hiding a section must not leave two empty spacers in a row. Callers that ask for nothing special must get exactly today's list.

`buildItems` returns one flat `ArrayList<Any>`, and everything in it is decided inside the function. The device list, the traffic row, the coverage row and the wizard row are added unconditionally. The offer row depends on `isWifiPlusTariff`, the warning row on `warningCount > 0`, the speed test on `speedTestConfig` and the backup row on `gestioneBackupRestoreWifi`. None of these inputs lets a caller say that it simply does not want a section.

A caller could trim the result afterwards, but the list does not make that easy. Traffic, coverage and backup are all `DiagnoseItem` instances, so filtering by type cannot tell them apart. Filtering by index is no better, because the offer group and the other optional rows move everything that follows them. The caller would have to compare title resources, which ties it to details that belong to this builder.

So the choice belongs in `buildItems`, where each section is already a separate step. I add a nested `Section` enum with one constant per row, and a last parameter `hiddenSections: Set<Section> = emptySet()`. Each step then also checks that its constant is not in that set.

I prefer a set of hidden sections to a set of visible ones. The default is then simply empty, and a section added later appears for every caller that has not excluded it. With a set of visible sections, a caller that spelled out its choice would silently miss new rows. One Boolean per section would also work, but eight extra parameters make an awkward signature, and several unnamed `true` and `false` arguments are easy to swap.

Hiding is a veto and nothing more. A section that is not hidden still has to meet its own condition, so the set cannot force the backup row to appear when the config disables it. That is why the new checks are joined to the existing conditions with `&&`. The KDoc says this from the caller's side: hidden sections stay out even when the config or the warning count would add them.

The less obvious part is the spacers. Today each `HeaderItem(R.string.empty)` is added at a fixed point, which is safe because the traffic row always follows the opening header and the wizard row always precedes the closing one. Once those rows can be absent, two headers can end up next to each other and the screen would probably show a double gap. A plain `if` around each row would therefore leave visible traces of what was hidden.

I solve that with a small private helper, `addSpacer`, which adds the header only when the last element is not already a `HeaderItem`. All four spacer positions use it. On an empty list `lastOrNull()` returns null, which is not a `HeaderItem`, so the opening spacer is still added. The alternative is to work out at each position whether any section before it produced a row, but that would repeat the config conditions in a second place, where they could drift apart.

Take a first example: both offer flags are false, `warningCount` is 0, the speed test is enabled and backup is disabled. The present lines give eight elements: spacer, devices, traffic, spacer, speed test, coverage, wizard, spacer. With the default empty set the new lines give the same eight, because a real row always precedes the second and third spacer. With `hiddenSections = setOf(Section.WIZARD)` the result has seven elements and ends with coverage and then the spacer.

Now a second example, where the offer flag is on, `warningCount` is 2, the speed test is on, backup is off, and the caller hides `DEVICES` and `TRAFFIC`. The present lines have no way to express this. With plain conditions alone the list would start with two spacers, one from the opening and one from the offer group. With `addSpacer` it is spacer, offer, warning, spacer, speed test, coverage, wizard, spacer, which is eight elements with no doubled gap.

The extreme case is a caller that hides everything. The opening spacer is added, and the later calls to `addSpacer` find it at the end of the list and do nothing, so the result is a single spacer. I leave it that way instead of returning an empty list. Such a request is of little use, and a special case for it would add a rule that nobody needs.

Compatibility is straightforward at source level. The call in `WifiModemStateFunction.kt` keeps compiling, because the new parameter comes last and has a default. That call then hides nothing and gets the same rows in the same order as before. The parameters already there keep their names, types and meaning.

Some comments would become wrong if I left them alone. The coverage row is described as always added, which no longer holds once it can be hidden, so the comment now says that it needs no config flag. The closing comment gives 12 items with every option on and 7 with all flags off and no warnings, and those counts are now tied to nothing being hidden. The backup comment and the file's opening description also mention the caller's choice.

One side effect is welcome. When the coverage row is hidden, its `matchesLocalCli` check does not run, because the whole `DiagnoseItem` construction sits inside the new condition. The action lambdas are still only created with the row and run later, so nothing changes there for visible rows.

A test should first pin the default: for the same inputs, omitting the parameter and passing `emptySet()` must give the same sequence of item types, with 12 and 7 elements in the two cases from the closing comment. It should then hide each section on its own and check that exactly that row is gone. Finally, it should go through combinations of hidden sections and assert that no two neighbouring elements are both `HeaderItem`, including the case with everything hidden, where one element remains. The config comes from a shared store, so the test probably has to set that state up first.

@@ -4,7 +4,8 @@
  * Sections are appended in a fixed order, with empty-text headers between groups. Optional rows
  * depend on config flags, a positive warning count, and whether the selected modem matches the
  * local connection. Each row carries an Action for the screen to handle: a generic tag, a fragment
- * factory, a popup or a wizard.
+ * factory, a popup or a wizard. A caller can also leave out whole sections; the spacers adapt, so
+ * two of them never follow each other.
  */
 package it.ixdevex.centoottantasette.ui.modem.section.wifi.diagnose
 
@@ -36,15 +37,29 @@
 
 object WifiDiagnoseItems {
 
+    /** Sections that a caller can leave out of the list, in the order they are shown. */
+    enum class Section {
+        DEVICES,
+        TRAFFIC,
+        WIFI_PLUS,
+        WARNING,
+        SPEED_TEST,
+        COVERAGE,
+        BACKUP,
+        WIZARD
+    }
+
     /**
      * Returns a new list on each call; warningCount only matters as zero versus positive, so 1 and
-     * 5 both add the same single warning row.
+     * 5 both add the same single warning row. Sections in hiddenSections are left out even when the
+     * config or the warning count would add them; by default nothing is hidden.
      */
     fun buildItems(
         response: AGSaveResponse,
         cli: String,
         warningCount: Int,
-        modemState: ModemState
+        modemState: ModemState,
+        hiddenSections: Set<Section> = emptySet()
     ): ArrayList<Any> {
         val list = ArrayList<Any>()
         val deviceCliTrimmed = response.cli
@@ -52,27 +67,29 @@
         // 1) Traffic section
         isCurrentLine(deviceCliTrimmed)
         // Headers with empty text act as spacers between groups of rows.
-        list.add(HeaderItem(R.string.empty))
+        addSpacer(list)
 
         // The device list is rendered in Compose from the same response the other rows are built
         // from.
-        list.add(ComposeItem { WifiDevicesScreen(response) })
+        if (Section.DEVICES !in hiddenSections)
+            list.add(ComposeItem { WifiDevicesScreen(response) })
 
-        list.add(
-            DiagnoseItem(
-                R.string.wifi_traffic_fragment_row_label,
-                R.string.empty,
-                R.drawable.ic_data_usage, Action.Generic("action_traffic_monitor")
+        if (Section.TRAFFIC !in hiddenSections)
+            list.add(
+                DiagnoseItem(
+                    R.string.wifi_traffic_fragment_row_label,
+                    R.string.empty,
+                    R.drawable.ic_data_usage, Action.Generic("action_traffic_monitor")
+                )
             )
-        )
         // 2) WiFi+
         val configState = StateHolder.configState
         // Either marketing flag enables the section; for example, with only the business flag true
         // and a non-business user, the row still appears and shows the consumer offer name.
         val isWifiPlusTariff =
             configState.get().modem.configWifiItaltel.mktOfferVisible || configState.get().modem.configWifiItaltel.mktBuOfferVisible
-        if (isWifiPlusTariff) {
-            list.add(HeaderItem(R.string.empty))
+        if (isWifiPlusTariff && Section.WIFI_PLUS !in hiddenSections) {
+            addSpacer(list)
             val description = if (StateHolder.userAlias.get().isBusiness) configState.get().modem.configWifiItaltel.mktBuOfferName else configState.get().modem.configWifiItaltel.mktOfferName// Offer name from config
             list.add(
                 WifiImproveItem(TextProvider(description),
@@ -80,19 +97,19 @@
             )
         }
         // 3) Warning
-        if (warningCount > 0)
+        if (warningCount > 0 && Section.WARNING !in hiddenSections)
             // One row regardless of how many warnings there are; the fragment is built only when
             // the action's lambda runs.
             list.add( OpenFragmentItem(TextProvider(R.string.modem_wifi_warning_wifi_title),
                     Action.OpenFragment { WifiWarningFragment.newInstance() }))
         // 4) Header
-        list.add(HeaderItem(R.string.empty))
+        addSpacer(list)
 
         // 5) Speed test
         val speedTestConfig=configState.get().modem.isTestWifiEnable
         // Read from the current config on each call, so rebuilding the list reflects config
         // changes.
-        if (speedTestConfig)
+        if (speedTestConfig && Section.SPEED_TEST !in hiddenSections)
             list.add(
                 DiagnoseItem(
                     R.string.modem_wifi_test_wifi_speed_title,
@@ -108,23 +125,24 @@
                 )
             )
         // 6) Coverage
-        list.add(
-            DiagnoseItem(
-                R.string.modem_wifi_test_wifi_coverage_title,
-                R.string.modem_wifi_test_wifi_coverage_desc,
-                R.drawable.ic_test_copertura,
-                if (matchesLocalCli(modemState, response)) {
-                    // Unlike the speed test, the coverage row is always added; only its action
-                    // depends on the match check, which is evaluated again here.
-                    Action.OpenFragment { WifiCoverageFragment.newInstance() }
-                } else {
-                    Action.ShowPopup(Popup.single(R.string.popup_title_warning, "Per eseguire questo comando, devi essere collegato in Wi-Fi al modem selezionato"))
-                }
+        if (Section.COVERAGE !in hiddenSections)
+            list.add(
+                DiagnoseItem(
+                    R.string.modem_wifi_test_wifi_coverage_title,
+                    R.string.modem_wifi_test_wifi_coverage_desc,
+                    R.drawable.ic_test_copertura,
+                    if (matchesLocalCli(modemState, response)) {
+                        // Unlike the speed test, the coverage row needs no config flag; only its
+                        // action depends on the match check, which is evaluated again here.
+                        Action.OpenFragment { WifiCoverageFragment.newInstance() }
+                    } else {
+                        Action.ShowPopup(Popup.single(R.string.popup_title_warning, "Per eseguire questo comando, devi essere collegato in Wi-Fi al modem selezionato"))
+                    }
+                )
             )
-        )
         // 7) Backup
-        if(configState.get().modem.gestioneBackupRestoreWifi)
-            // Shown only when the config enables Wi-Fi backup and restore.
+        if(configState.get().modem.gestioneBackupRestoreWifi && Section.BACKUP !in hiddenSections)
+            // Shown only when the config enables Wi-Fi backup and restore and the caller keeps it.
             list.add(
                 DiagnoseItem(
                     R.string.modem_wifi_test_wifi_bck_title,
@@ -135,17 +153,25 @@
 
 
         // 8) Footer – Wizard
-        list.add(
-            WifiWizardItem(
-                R.string.home_wizard_coverage_map_title_wizard,
-                R.string.home_wizard_coverage_map_text,
-                R.drawable.ic_home_wizard_help_coverage_wifi_map, Action.Wizard("action_wizard", WizardState.WifiCoverageWizard)
+        if (Section.WIZARD !in hiddenSections)
+            list.add(
+                WifiWizardItem(
+                    R.string.home_wizard_coverage_map_title_wizard,
+                    R.string.home_wizard_coverage_map_text,
+                    R.drawable.ic_home_wizard_help_coverage_wifi_map, Action.Wizard("action_wizard", WizardState.WifiCoverageWizard)
+                )
             )
-        )
 
         // 9) Spacer conclusivo
-        list.add(HeaderItem(R.string.empty))
-        // With every option on, the list holds 12 items; with all flags off and no warnings, 7.
+        addSpacer(list)
+        // With nothing hidden, the list holds 12 items when every option is on, and 7 with all
+        // flags off and no warnings.
         return list
     }
+
+    /** Adds an empty header unless the list already ends with one, as hidden sections may cause. */
+    private fun addSpacer(list: ArrayList<Any>) {
+        if (list.lastOrNull() !is HeaderItem)
+            list.add(HeaderItem(R.string.empty))
+    }
 }
